In the chart options dialog, pressing OK with an empty number field, or with a number too long to be an integer, does nothing at all: no message, no focus change, and the dialog simply stays open. Other bad values are only revealed after OK, one field at a time. Users should always be told which field is at fault and what range it accepts, and unacceptable entries should be visibly marked while they type. Accepted ranges, message texts, checking order and the way valid settings are applied must stay as they are.

The weak spot is validateAndApply. It parses the cycle limit, the port and the delay in turn, each in its own try block. A number that parses but lies out of range gets an error dialog, and its field is selected and focused. A string that does not parse lands in a catch block that just returns false. The comment there admits it: an empty field and an overlong digit string both throw and return false without a message.

To the user that looks like a dead OK button. With three fields on screen and nothing selected or focused, they have to guess which one is wrong. An empty field is easy to reach too, because clearing the old number before typing a new one passes through exactly that state.

A concrete case: the cycles field is empty, the port is 5000 and the delay is 1000. Under the present lines Integer.parseInt on the empty string throws NumberFormatException, the catch returns false, and nothing appears. Under the new lines the same input shows the ERR_CYCLE_RANGE message with the ERROR_CAPTION title, then selects and focuses the cycles field, just as a cycle limit of 100 does today.

The second gap is timing. A port of 70000 is only questioned after OK, and if the delay is 250 as well, that comes out only on the next attempt. I want each field to show its state as it is typed. With the new lines, 7000 in the port field looks normal because it lies between 1024 and 65535, and the moment another zero makes it 70000 the background changes and the tooltip carries the ERR_PORT_RANGE text.

The smallest fix would be to copy the message code into each catch block. That cures the silence but leaves three pairs of identical dialog code, and the live marking would then need the same bounds a second time in another place. Two copies of a range drift apart sooner or later, and a field that looks fine but is refused on OK would be worse than no marking. So I want one object per field that holds the field, its lower and upper bound and its message key, and that answers both questions.

I make that a private inner class, RangeCheck, which also serves as the DocumentListener for its field. Being an inner class it can read bundle and use the dialog as the parent of the message box. The three instances are initialised right after the text fields they refer to, since initialisers run in textual order. At that point bundle is not yet assigned, so the class keeps only the key and looks the text up when it needs it.

The bounds have to be carried over exactly, because they are not uniform. Cycles accept 1024 to 65536, the port accepts 1024 to 65535, and the delay accepts 500 to 60000, all inclusive. The value 65536 is therefore valid in one field and invalid in its neighbour. I turn the rejecting comparison round into value >= min && value <= max, which keeps both ends accepted.

I consider disabling OK while anything is wrong and decide against it. A greyed button raises the same question as a silent one, namely why it does not work, and it would make the message dialogs unreachable by mouse. Keeping OK enabled means the marking is a hint and the message remains the full explanation.

For the tooltip I reuse the three existing ERR_ strings instead of inventing new keys. A key missing from a bundle makes getString throw, and any translated bundles would each need the addition. The texts are probably plain sentences that read well in a tooltip; whether one of them contains a line break still has to be checked. A permanent message label inside the dialog would alter its packed size, so the tooltip is also the gentler choice for the layout.

Watching starts right after each field has received its current value and been added to its row. At that moment I also evaluate the field once, so a stored value that is already out of range is marked when the dialog opens instead of waiting for the first keystroke. Both insertions and removals have to trigger the evaluation, because deleting digits is the usual way into the empty state. The listener only touches the background and the tooltip, never the document, so it cannot run into the rule against changing a document from within its own notification.

There is one cosmetic consequence: typing 5000 into a cleared port field shows the mark for 5, 50 and 500, and it goes away at 5000. I find that acceptable, since the entry really is unusable until then, and nothing pops up or moves the focus while typing. The normal background is taken from each field when its check is created, so clearing the mark restores what the look and feel chose.

In validateAndApply the three blocks shrink to one condition that asks cycles, then port, then delay, and stops at the first failure. That is the present order, so someone with two bad fields still sees the same message first. Only after all three pass are the values read into iCycles, iPort and iDelay, so a bad delay still prevents the cycle limit and port from being applied. The code that follows, starting with the comparison of originalCycles and iCycles, keeps working with the same variable names.

Callers see little of this. PerfFrame creates the dialog with itself and the bundle, and that constructor call is unaffected. validateAndApply stays public and returns true and false for the same inputs as before; what a direct caller would notice is that the empty and overlong cases now open a modal message before false comes back. The header comment and the method's Javadoc need a few words so that they describe the marking and the message for every kind of failure.

A test should pin the edges for each field: 1023, 1024, 65536 and 65537 for cycles, 1023, 1024, 65535 and 65536 for the port, and 499, 500, 60000 and 60001 for the delay. It should also try an empty string and 99999999999, which exceeds the int range, and expect the field's own range message and no setter call on the frame. For the marking, setting a field to 70000 and back to 7000 should change the background and tooltip and then restore both.

@@ -3,12 +3,14 @@
  * taken at the data limit. The constructor stores the frame and bundle, then builds the layout,
  * which reads each current value from the frame into a field and also keeps it as an original. OK,
  * or Enter while Cancel lacks focus, runs validateAndApply, which checks every field before
- * applying anything and leaves the dialog open if a check fails. Cancel and Esc dispose the dialog
+ * applying anything, reports the first field that fails and then leaves the dialog open. While the
+ * user types, a field whose text would fail its check is marked. Cancel and Esc dispose the dialog
  * without changing the frame.
  */
 package com.pelsavia.perfmon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Display a dialog containing the various chart options available to
@@ -39,6 +43,9 @@
 public class ChartOptionsDialog extends JDialog implements ActionListener, KeyListener
 {
 	private static final long serialVersionUID = 3037353905742639495L;
+	/** Background of a numeric field whose text is not an acceptable value. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
 	/**
 	 * Initialize a chart options dialog for the given main application window,
 	 * whose current settings are shown and changed by the dialog.  The second
@@ -97,6 +104,9 @@
 	  	// to it.
 	  	portField.selectAll();
 	  	jPanelPort.add(portField);
+	  	// Watching starts once the current value is in place, so the field is marked straight away
+	  	// if that value is already out of range.
+	  	portCheck.watch();
 
 	  	jPanelPort.setAlignmentX(LEFT_ALIGNMENT);
 
@@ -119,6 +129,7 @@
 	  	delayField.setText(Integer.toString(originalDelay));
 	  	delayField.selectAll();
 	  	jPanelDelay.add(delayField);
+	  	delayCheck.watch();
 
 	  	jPanelDelay.setAlignmentX(LEFT_ALIGNMENT);
 	  	jPanelUpper.add(jPanelDelay);
@@ -142,6 +153,7 @@
 	  	cyclesField.setText(Integer.toString(originalCycles));
 	  	cyclesField.selectAll();
 	  	jPanelCycles.add(cyclesField);
+	  	cyclesCheck.watch();
 
 	  	jPanelCycles.setAlignmentX(LEFT_ALIGNMENT);
 
@@ -253,75 +265,21 @@
 	}
 
 	/**
-	 * Returns true only when all three fields parse and are in range. All checks run before any
-	 * setter is called, so a bad delay leaves the port and cycle limit unapplied as well.
+	 * Returns true only when all three fields parse and are in range. The first field that fails
+	 * has its range message shown, whether its number is out of range, too long or missing. All
+	 * checks run before any setter is called, so a bad delay leaves the port and cycle limit
+	 * unapplied as well.
 	 */
 	public boolean validateAndApply()
 	{
-		int iCycles = 0;
-		int iPort = 0;
-		int iDelay = 0;
-
-		try
-		{
-			// NumericDocument lets an empty field through, and a long digit string can exceed the
-			// int range. Both throw here and return false without a message.
-			iCycles = Integer.parseInt(cyclesField.getText(), 10);
-		  	// The accepted range is 1024 to 65536, so 70000 fails: an error dialog is shown, then
-		  	// the field's text is selected and the field takes focus.
-		  	if (iCycles < 1024 || iCycles > 65536)
-		  	{
-		  		JOptionPane.showMessageDialog(this,
-		  				bundle.getString("ERR_CYCLE_RANGE"),
-		  				bundle.getString("ERROR_CAPTION"), JOptionPane.ERROR_MESSAGE);
-		  		cyclesField.selectAll();
-		  		cyclesField.requestFocus();
-		  		return false;
-		  	}
-		}
-		catch (NumberFormatException nfe)
-		{
+		// Short-circuit evaluation stops at the first failing field, so the user gets one message
+		// at a time: cycle limit first, then port, then delay.
+		if (!cyclesCheck.confirm() || !portCheck.confirm() || !delayCheck.confirm())
 			return false;
-		}
-
-		try
-		{
-		  iPort = Integer.parseInt(portField.getText(), 10);
-		  // Unlike the cycle limit, the port's upper bound is 65535, which is the largest valid
-		  // UDP port number.
-		  if (iPort < 1024 || iPort > 65535)
-		  {
-			  JOptionPane.showMessageDialog(this,
-					  bundle.getString("ERR_PORT_RANGE"),
-					  bundle.getString("ERROR_CAPTION"), JOptionPane.ERROR_MESSAGE);
-			  portField.selectAll();
-			  portField.requestFocus();
-			  return false;
-		  }
-		}
-		catch (NumberFormatException nfe)
-		{
-			return false;
-		}
-
-		try
-	    {
-		  iDelay = Integer.parseInt(delayField.getText(), 10);
-		  // The delay must be from 500 to 60000 inclusive; for example, 250 is rejected.
-		  if (iDelay < 500 || iDelay > 60000)
-		  {
-			  JOptionPane.showMessageDialog(this,
-					  bundle.getString("ERR_DELAY_RANGE"),
-					  bundle.getString("ERROR_CAPTION"), JOptionPane.ERROR_MESSAGE);
-			  delayField.selectAll();
-			  delayField.requestFocus();
-			  return false;
-		  }
-	    }
-		catch (NumberFormatException nfe)
-		{
-			return false;
-		}
+
+		final int iCycles = cyclesCheck.value();
+		final int iPort = portCheck.value();
+		final int iDelay = delayCheck.value();
 
 		// Because of short-circuit evaluation, setCycleLimitIfIdle is called only when the value
 		// differs from the original, and the message appears when that call returns true.
@@ -354,6 +312,17 @@
 	JTextField portField = new JTextField(new NumericDocument(), "0", 0);
 	JTextField cyclesField = new JTextField(new NumericDocument(), "0", 0);
 	JTextField delayField = new JTextField(new NumericDocument(), "0", 0);
+	/**
+	 * The accepted range of each field, both ends included. These must stay below the fields they
+	 * refer to, because initializers run in textual order. The port's upper bound is the largest
+	 * valid UDP port number, one less than the upper bound of the cycle limit.
+	 */
+	private final RangeCheck portCheck =
+			new RangeCheck(portField, 1024, 65535, "ERR_PORT_RANGE");
+	private final RangeCheck cyclesCheck =
+			new RangeCheck(cyclesField, 1024, 65536, "ERR_CYCLE_RANGE");
+	private final RangeCheck delayCheck =
+			new RangeCheck(delayField, 500, 60000, "ERR_DELAY_RANGE");
 	JRadioButton suspendButton;
 	JRadioButton continueButton;
 	JButton okButton;
@@ -365,4 +334,103 @@
 	int originalPort;
 	int originalCycles;
 	int originalDelay;
+
+	/**
+	 * Ties a numeric field to its accepted range and to the message that states the range. The
+	 * marking shown while typing and the check made on OK both rely on isAcceptable, so they
+	 * cannot disagree.
+	 */
+	private final class RangeCheck implements DocumentListener
+	{
+		private final JTextField field;
+		private final int min;
+		private final int max;
+		// Only the key is kept, because the bundle is not yet assigned when the checks are created.
+		private final String messageKey;
+		private final Color normalBackground;
+
+		RangeCheck(final JTextField field, final int min, final int max, final String messageKey)
+		{
+			this.field = field;
+			this.min = min;
+			this.max = max;
+			this.messageKey = messageKey;
+			normalBackground = field.getBackground();
+		}
+
+		/**
+		 * Marks the field according to its present text and keeps the marking up to date from
+		 * then on.
+		 */
+		void watch()
+		{
+			field.getDocument().addDocumentListener(this);
+			updateMarking();
+		}
+
+		/**
+		 * Returns the number in the field. Throws NumberFormatException when there is none, so
+		 * callers ask isAcceptable or confirm first.
+		 */
+		int value()
+		{
+			return Integer.parseInt(field.getText(), 10);
+		}
+
+		boolean isAcceptable()
+		{
+			try
+			{
+				final int number = value();
+				return number >= min && number <= max;
+			}
+			catch (NumberFormatException nfe)
+			{
+				// NumericDocument lets an empty field through, and a long digit string can exceed
+				// the int range. Neither is an acceptable value.
+				return false;
+			}
+		}
+
+		/**
+		 * Returns true when the field is acceptable. Otherwise shows the range message, then
+		 * selects the field's text and gives it the focus so that it can be corrected.
+		 */
+		boolean confirm()
+		{
+			if (isAcceptable()) return true;
+
+			JOptionPane.showMessageDialog(ChartOptionsDialog.this,
+					bundle.getString(messageKey),
+					bundle.getString("ERROR_CAPTION"), JOptionPane.ERROR_MESSAGE);
+			field.selectAll();
+			field.requestFocus();
+			return false;
+		}
+
+		private void updateMarking()
+		{
+			final boolean acceptable = isAcceptable();
+			field.setBackground(acceptable ? normalBackground : INVALID_BACKGROUND);
+			// A null text removes the tooltip again.
+			field.setToolTipText(acceptable ? null : bundle.getString(messageKey));
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent de)
+		{
+			updateMarking();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent de)
+		{
+			updateMarking();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent de) // attribute changes leave the text alone
+		{
+		}
+	}
 }
